The lazy wrapper for TipoSituacaoHomologacao sits on a hot path: the mapper creates one per row and then calls every setter to fill it. Each setter first compares the incoming value with the stored one to decide whether the row is dirty. For the four primitive fields (the id, idnAtivo, idnFinalizar and wsVersao) that comparison goes through a general-purpose comparator, which probably boxes both values on every call. Ids and versions usually fall outside the small boxing cache, so they allocate. Primitive setters should compare without allocating or dispatching. Dirty tracking, lazy loading and every stored value must behave exactly as today.

Every overridden setter in this class does the same three things. It calls lazyLoad(), which runs the installed loader once and then drops it. It asks TypeComparator.iguais whether the current value from the superclass equals the new one. Only if they differ does it store the value and set modificado to true. The same comparator is used whether the field is a String or a primitive. For setDescricao, setSglTipoSituacaoHomologacao and setCodigoERP that makes sense, because the values are references and may be null. For setIdTipoSituacaoHomologacao and setWsVersao, which take long, and for setIdnAtivo and setIdnFinalizar, which take byte, it is wasted work.

TypeComparator.iguais is probably declared over Object, since the String setters and the primitive setters call it with the same name and nothing here suggests per-type overloads. If so, each primitive call autoboxes both sides. For long that means Long.valueOf twice, and any value outside the -128..127 cache allocates a fresh Long. Ids and version counters are almost always outside that range. For byte, Byte.valueOf always returns a cached instance, so nothing is allocated. Even so, it still goes through a generic call, an equals dispatch and whatever null handling the comparator does, only to answer a question that a single != answers.

This matters because of how the class is used. The mapper builds a new TipoSituacaoHomologacaoLazy for each record and fills it through these setters. Mapping a result set of thousands of rows therefore runs this comparison seven times per row. Four of those calls are primitive, and two of them can allocate twice each. This is garbage produced purely to decide a boolean.

The fix is to compare the four primitive fields directly with != against the superclass getter. I leave the String setters on TypeComparator.iguais. The comparator may treat null, empty or padded text in a particular way, and replacing it with Objects.equals or a reference check could quietly change when modificado gets raised. That would be a behaviour change, not a speed-up. For primitives there is no such ambiguity: two long or two byte values are equal exactly when == says so, and boxed Long or Byte equality reduces to the same test. The outcome of each setter is therefore unchanged.

I also considered skipping the comparison once modificado is already true, since the flag cannot go higher. That does not work: the value still has to be stored whenever it differs, so the comparison is needed anyway. Making the write unconditional would also rewrite identical values into the entity, which saves nothing. Another option is to inline the null check from lazyLoad() into each setter. The method is small enough that the JIT will inline it, so that would only add noise. The comparison is the one part that allocates, so that is where the change goes.

One assumption needs care. The setters take long, and I assume super.getIdTipoSituacaoHomologacao() and super.getWsVersao() return primitive long. The entity field is probably primitive, because a boxed getter paired with a primitive setter would be unusual. Still, this should be checked against the entity. If either getter returned Long, != would unbox it and could throw on null, where the comparator today returns false. getIdnAtivo and getIdnFinalizar are overridden in this class as returning byte, so for those two the comparison is byte against byte.

Two worked examples. Suppose the loader sets wsVersao to 4500 and the mapper then calls setWsVersao(4500L). Today both sides are boxed into two separate Long objects, iguais reports them equal, nothing is stored and modificado keeps whatever value it had. With the new line, 4500 != 4500 is false, so the result is the same without any allocation. Now suppose idnFinalizar is loaded as 1 and the caller passes (byte) 0. Today iguais returns false, so 0 is stored and modificado becomes true. With the change, 1 != 0 is true and the same store and flag follow. The existing comment in setIdnFinalizar, which describes the 1-versus-0 behaviour, stays accurate.

Edge cases are few. lazyLoad() still runs before the comparison, so the value compared is the loaded one, not the default. If the loader throws, the exception propagates before any comparison, exactly as today. Negative values and the extremes Long.MIN_VALUE and Byte.MIN_VALUE compare correctly with !=. Since byte-to-byte comparison widens both sides to int, there is no sign-extension mismatch.

The class header comment currently states that every setter compares through TypeComparator.iguais. That will no longer be true, so I will reword it to say that reference values use the comparator and the long and byte values are compared directly. I will also add a short note at each primitive comparison explaining why it avoids the comparator, so nobody "restores consistency" later. The TypeComparator import stays, because the three String setters still use it.

A test should pin down that, after loading and after setModificado(false), setting each primitive field to its current value leaves modificado() false, and setting it to a different value stores the value and returns true. It should use long values above 127 for the id and wsVersao, so that a regression to reference comparison of boxed values would also be caught.

@@ -2,8 +2,10 @@
  * Extends the TipoSituacaoHomologacao entity so that its state is filled from an ILazyLoader on
  * first use and edits are tracked. Each overridden setter and getter calls lazyLoad before it
  * touches the superclass. lazyLoad runs the installed loader once and then drops it. Each setter
- * compares the new value with the current one through TypeComparator.iguais and, only on a
- * difference, stores it and raises modificado. Only setModificado can lower the flag again.
+ * compares the new value with the current one and, only on a difference, stores it and raises
+ * modificado. String values are compared through TypeComparator.iguais; the long and byte values
+ * are compared directly with != so that filling a row through the setters boxes nothing. Only
+ * setModificado can lower the flag again.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -56,7 +58,9 @@
 	@Override
 	public void setIdTipoSituacaoHomologacao(long val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getIdTipoSituacaoHomologacao(), val)) {
+		// Primitive values are compared directly; TypeComparator.iguais would box both sides
+		// on every call, allocating for any id outside the small Long cache.
+		if (super.getIdTipoSituacaoHomologacao() != val) {
 			super.setIdTipoSituacaoHomologacao(val);
 			this.modificado = true;
 		}
@@ -83,7 +87,8 @@
 	@Override
 	public void setIdnAtivo(byte val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getIdnAtivo(), val)) {
+		// Compared directly to skip boxing and the generic comparator call.
+		if (super.getIdnAtivo() != val) {
 			super.setIdnAtivo(val);
 			this.modificado = true;
 		}
@@ -94,7 +99,8 @@
 		lazyLoad();
 		// With idnFinalizar loaded as 1, setIdnFinalizar((byte) 1) keeps the flag as it was, while
 		// setIdnFinalizar((byte) 0) stores 0 and sets it.
-		if (!TypeComparator.iguais(super.getIdnFinalizar(), val)) {
+		// Compared directly to skip boxing and the generic comparator call.
+		if (super.getIdnFinalizar() != val) {
 			super.setIdnFinalizar(val);
 			this.modificado = true;
 		}
@@ -112,7 +118,9 @@
 	@Override
 	public void setWsVersao(long val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getWsVersao(), val)) {
+		// Primitive values are compared directly; TypeComparator.iguais would box both sides
+		// on every call, allocating for any version outside the small Long cache.
+		if (super.getWsVersao() != val) {
 			super.setWsVersao(val);
 			this.modificado = true;
 		}
